The edit-profile screen forgets its work whenever Android recreates it. That happens on rotation, and often while the camera app is in front. If the user picks a sex and then rotates, the choice falls back to the profile's value and is saved that way. A camera shot taken while the screen was recreated is not uploaded, because the expected file name is gone. A reply to a pending save is ignored. The screen also forgets that an avatar was saved, and shows the old picture again. These choices and results should survive recreation.

Today much of the state this screen builds up lives in plain private fields: sexValue, imageFileName, reqAvatar and reqProfile. None of them is saved in the instance state. The @Extra profile does survive, because it comes back with the launching Intent. The nickname EditText probably keeps its typed text through its own view state. Everything else is lost whenever the activity is destroyed and recreated, and init then rebuilds the screen from the profile extra as if the user had done nothing.

The camera path is where this hurts most. avatarClicked builds a time-stamped name such as "xdd_1700000000000.jpg" and stores it in imageFileName before the chooser opens. When the camera app is in front, the system may well recreate this activity. The FLAG_FROM_CAMERA result then reaches a fresh instance where imageFileName is null. The call new File(Utils.getPicturesDir(), imageFileName) throws a NullPointerException on a null child name, so the screen crashes instead of uploading the photo that was just taken. The existence check in uploadAvatar never gets a chance to run.

The sex choice breaks in a quieter way. Say the profile carries sex 1, so the label reads "男". The user picks 2 ("女") and rotates the phone. init runs again, sexValue = profile.getSex() sets it back to 1, and the label shows "男". If the user does not notice, saveClicked sends "sex":1. The request text uses sexValue directly, so the user's choice is silently dropped.

Replies are matched by request string. If the screen is recreated after saveClicked or uploadAvatar has sent a request but before the ResultTmp event arrives, reqProfile and reqAvatar are null in the new instance. The reply then fails both equals checks and is dropped. A successful profile save would not finish the screen, and an error would not be shown. The same goes for a saved avatar. Its new headico URL is shown once, but after recreation init shows profile.getHeadico() again, which is the old picture. The earlier setResult(RESULT_OK) is probably lost as well, since a fresh instance starts with a cancelled result. The caller would then not learn that the avatar changed.

The fix that fits this code is AndroidAnnotations' own @InstanceState. The class already relies on @Extra, @Bean, @ViewById, @AfterViews and @OnActivityResult, so a generated save and restore of fields matches how it is written. I could instead override onSaveInstanceState by hand and read the Bundle in onCreate. That duplicates what the annotation generates and sits badly next to an @AfterViews-driven init. The annotated fields cannot stay private, because the generated subclass has to reach them. So they become package-private, with the same names.

I keep sexValue, imageFileName, reqAvatar and reqProfile, and split the last two into separate declarations so each carries its own annotation. Two pieces of state are not in fields today and need adding. One holds the avatar URL currently on show: the profile's headico at first, then the one returned by a successful upload. The other is a flag recording that an avatar was saved, so init can call setResult(RESULT_OK) again after recreation.

Restored fields are probably already filled in when init runs, since the generated onCreate restores them before the layout is set and the @AfterViews method is called. So init must not copy the profile over them blindly. I add one more saved flag that turns true the first time init copies the profile into state. On a recreated screen it is already true, and init keeps what it has. Testing avatarUrl or sexValue for a default value would not work for this. A sex of 0 and a missing headico are both legal values, not signs of a fresh start.

The avatar is still shown under the same condition as before on first creation. When a profile is present, init calls showAvatar with its headico, even a null one, just as it does now. After recreation, or after an upload without a profile, it shows the kept URL. The nickname is set from the profile only on first creation. The EditText's own restored text takes precedence in any case, because view state comes back after onCreate.

In the camera result I also handle a null imageFileName. That can still happen if a camera result arrives without this screen ever having set a name. In that case uploadAvatar gets a null path, and its existing TextUtils.isEmpty check shows "操作失败" instead of a crash. I do not touch the gallery path. Its file path comes with the result Intent, so it needs no saved state.

In onEventMainThread the avatar branch now records the returned headico as the URL on show and sets the saved flag before showing it. The profile branch is unchanged: it still shows "保存成功", sets RESULT_OK and finishes. No request format, message text or matching rule changes. The JSON sent to GZService is built exactly as before. The header comment gains a sentence saying this state now survives recreation, and the field comments are reworded to say why each field is kept.

Some edge cases remain. The cover is probably not shown again in a recreated instance while a request is in flight. A late reply will call hideCover on a cover that is not showing, which I expect to be harmless, but the cover helper in the base class still has to be checked for that. Also, if the whole process dies while a request is in flight, the reply goes nowhere, and no field can change that. Restored request strings only help while the service and its event bus outlive the activity.

A test should rotate the screen, or use "don't keep activities", after picking sex 2 over a profile sex of 1, and check that the label still reads "女" and that a save sends "sex":2. A second test should start the camera, force recreation, and return RESULT_OK. It should check that the upload uses the same "xdd_….jpg" path and does not crash. A third should save an avatar, rotate, and check that the new headico is shown and that the caller still gets RESULT_OK.

@@ -2,7 +2,9 @@
  * Edits the user's avatar, nickname and sex, starting from the profile extra. Saving builds a JSON
  * request string, stores it in reqProfile or reqAvatar, and passes it to GZService. Replies come
  * back as ResultTmp events, and a reply is handled only when its request string equals one this
- * screen sent. A saved avatar keeps the screen open; a saved profile finishes it.
+ * screen sent. A saved avatar keeps the screen open; a saved profile finishes it. The picked sex,
+ * the camera file name, the pending requests and a saved avatar survive the activity being
+ * recreated.
  */
 package com.evdera.xddgzy.ui.account;
 
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.codehaus.jackson.io.JsonStringEncoder;
@@ -70,23 +73,59 @@
     @Bean
     Tip tip;
     /**
-     * sexValue starts at 0 when there is no profile, so the label shows the first entry.
-     */
-    private int sexValue;
-    private String imageFileName;
+     * sexValue starts at 0 when there is no profile, so the label shows the first entry. It is kept
+     * across recreation so that a picked sex is not reset to the profile's.
+     */
+    @InstanceState
+    int sexValue;
+    /**
+     * The camera shot's file name. It must survive the activity being recreated while the camera
+     * is in front, or the camera result could not be found.
+     */
+    @InstanceState
+    String imageFileName;
     /**
      * The last request strings sent, kept so that replies can be matched to them; each is null
-     * until its request is sent.
-     */
-    private String reqAvatar, reqProfile;
+     * until its request is sent. They are kept across recreation so that a late reply still
+     * matches.
+     */
+    @InstanceState
+    String reqAvatar;
+    @InstanceState
+    String reqProfile;
+    /**
+     * The avatar URL on show: the profile's at first, then the one returned by a saved avatar.
+     */
+    @InstanceState
+    String avatarUrl;
+    /**
+     * True once an avatar was saved, so that RESULT_OK is set again after recreation.
+     */
+    @InstanceState
+    boolean avatarSaved;
+    /**
+     * True once the profile was copied into the state above; a recreated screen keeps its own
+     * state instead of copying the profile again.
+     */
+    @InstanceState
+    boolean initialized;
 
     @AfterViews
     void init() {
         setTitle("编辑资料");
-        if (profile != null) {
-            nickName.setText(profile.getNickname());
-            sexValue = profile.getSex();
-            showAvatar(profile.getHeadico());
+        if (!initialized) {
+            initialized = true;
+            if (profile != null) {
+                nickName.setText(profile.getNickname());
+                sexValue = profile.getSex();
+                avatarUrl = profile.getHeadico();
+            }
+        }
+        if (profile != null || avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+        if (avatarSaved) {
+            setResult(RESULT_OK);
         }
         sex.setText(SEX[sexValue]);
     }
@@ -149,7 +188,9 @@
     @OnActivityResult(FLAG_FROM_CAMERA)
     void onResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            uploadAvatar(new File(Utils.getPicturesDir(), imageFileName).getAbsolutePath());
+            // Without a remembered name there is no shot to look for; uploadAvatar then reports
+            // the failure.
+            uploadAvatar(imageFileName == null ? null : new File(Utils.getPicturesDir(), imageFileName).getAbsolutePath());
         }
     }
 
@@ -180,8 +221,10 @@
         if (event.getStatus().getSucceed() != 1) {
             tip.ShowShort(event.getStatus().getError_desc());
         } else if (isAvatar) {
+            avatarSaved = true;
             setResult(RESULT_OK);
-            showAvatar(((DataAvatar) event.getData()).getHeadico());
+            avatarUrl = ((DataAvatar) event.getData()).getHeadico();
+            showAvatar(avatarUrl);
             tip.ShowShort("头像已更新");
         } else {
             tip.ShowShort("保存成功");
